The favourite toggle in the new-goods list builds two near-identical request callbacks, one for removing and one for adding. Both show the error toast and put the old flag back in the same way, and they differ only in the success toast and the tracking call after an add. A fix to the failure handling has to be made twice and can easily drift. Page-load failures also format their own toast instead of going through the screen's failure hook. The behaviour should stay exactly as it is today, with each piece of failure handling written once.

Today the favourite toggle captures the old flag and flips the item in the list at once. It then branches on that flag. Each branch calls a different API method, removeFavorite or addFavorite, and each passes its own anonymous HttpCallback<ApiResult>. The two onFailure bodies match statement for statement: a non-empty toast of the server message, then updateFavouriteState with the goods id and the captured flag. The two onSuccess bodies differ only slightly. The remove branch shows delete_favourite_success. The add branch shows add_favourite_success and then calls EventTracker.collect with the goods name and the activity.

So the duplication is in the callbacks, not in the choice of request. The branch on hasFavorite has to stay, because the API has separate methods for adding and removing. What can be shared is the object that reacts to the answer. I plan to build one callback before the branch and pass it to whichever request is sent. Its failure path is written once. Its success path checks the same captured hasFavorite to choose the toast, and only the add case runs the tracking call.

The result does not change. Take an item whose flag is true. Under the present lines the flag becomes false at once, removeFavorite is called, and a success shows the delete toast. A failure shows the message and sets the flag back to true. Under the new lines the same steps happen in the same order: the flag flips to false, removeFavorite receives the shared callback, and onSuccess sees hasFavorite as true and shows the delete toast. A failure still toasts and restores true.

For an item whose flag is false, the present lines flip it to true and call addFavorite. On success they show the add toast and then call EventTracker.collect. The new success path takes the else side of the hasFavorite check, shows the add toast, and then calls EventTracker.collect, in that order. Tracking still runs only after a successful add, never after a remove and never after a failure. The comment that says so moves into that else branch and stays true.

One thing to get right is scope. The callback must be created inside each toggleFavourite call, not kept as a field or shared between calls, because it closes over that call's goods and hasFavorite. A fresh callback per toggle is exactly what happens today, where each branch builds its own instance, so the lifetime stays the same. If HttpCallback carries any state of its own, a per-call instance also keeps that state from leaking between requests.

I also thought about two other designs. The first is a private method that takes the goods and a boolean and sends the request. The second is a named inner class with the direction as a constructor argument. Both add a new member just to hold what one local variable already holds, and both still need the same if/else to pick between removeFavorite and addFavorite. The anonymous-class style matches the rest of the file, including the page-load callback, so one local callback is the smallest step that removes the repetition.

I keep the goods.getGoodsId() calls as they are and do not pull the id into a typed local. The exact return type of getGoodsId and the parameter types of the two API methods are not settled here. A local declared as long could stop compiling if one of those methods takes a narrower type. Calling the getter where it is used today avoids that risk. The getter is cheap, so nothing is lost.

The second duplication is in loadGoods. Its onFailure formats a non-empty toast itself, even though the activity implements ListDataView and already has onLoadFailed for exactly this. I route the page-load failure through onLoadFailed(message). The user sees the same toast today. A later change to how failed loads are reported then lives in one method instead of two. The failure path still leaves currentPage and goodsList untouched, as the field comment on currentPage promises, and onFinish still stops the refresh indicator whether the load worked or not.

Because onLoadFailed now has a real caller inside the activity, I document it briefly. It reports a failed page load, and the list keeps what it showed before. That is accurate: the failure branch of loadGoods changes neither the list nor the page counter. I do not route the favourite failure through onLoadFailed. That toast is about a favourite request, not a list load, and it also has to restore the flag. Sharing the hook there would blur what the hook means.

Nothing visible to other classes changes. getGoodsList still returns the same list instance, so the test that reads the first item's favourite flag after a toggle sees the same values at the same moments. The home header still starts the activity by class. The generated view binding depends only on the two annotated fields, and those are untouched.

Some edge cases keep their current behaviour. If the goods id no longer matches anything in the list, for example because a refresh cleared and reloaded it before the answer came back, updateFavouriteState still changes nothing, both now and after the change. A quick second tap before the first answer arrives captures the already-flipped flag and sends the opposite request. That is the same race as today, and making the callbacks shared neither fixes nor worsens it.

A test should cover both directions through the shared callback. Toggling a favourite with a successful remove should leave the flag false. With a failing remove it should return to true. Toggling a non-favourite with a successful add should leave it true and record one tracking event. With a failing add it should return to false and record no tracking event. A failed page load should leave the list size and the next load-more page unchanged.

@@ -115,7 +115,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtil.showNonEmptyToast(message);
+                onLoadFailed(message);
             }
 
             @Override
@@ -143,6 +143,9 @@
 
     }
 
+    /**
+     * Reports a failed page load; the list keeps whatever it showed before.
+     */
     @Override
     public void onLoadFailed(String message) {
         ToastUtil.showNonEmptyToast(message);
@@ -186,41 +189,36 @@
     }
 
     private void toggleFavourite(final GoodsListInfo goods) {
-        // The old flag is captured before the change so both failure callbacks can put it back.
+        // The old flag is captured before the change so the failure callback can put it back.
         final boolean hasFavorite = goods.isHasFavorite();
         // The list shows the new state before the server answers.
         updateFavouriteState(goods.getGoodsId(), !hasFavorite);
-        // Already a favourite: remove it. Otherwise add it through addFavorite.
-        if (hasFavorite) {
-            ApiClient.getInstance().removeFavorite(goods.getGoodsId(), new HttpCallback<ApiResult>() {
-                @Override
-                protected void onSuccess(int code, String message, ApiResult data) {
+        // Both requests share one callback; only the success toast and the tracking depend on
+        // which way the flag was flipped.
+        HttpCallback<ApiResult> callback = new HttpCallback<ApiResult>() {
+            @Override
+            protected void onSuccess(int code, String message, ApiResult data) {
+                if (hasFavorite) {
                     ToastUtil.showToast(R.string.delete_favourite_success);
-                }
-
-                @Override
-                protected void onFailure(int code, String message) {
-                    ToastUtil.showNonEmptyToast(message);
-                    // Puts back the flag captured before the request.
-                    updateFavouriteState(goods.getGoodsId(), hasFavorite);
-                }
-            });
-
-        } else {
-            ApiClient.getInstance().addFavorite(goods.getGoodsId(), new HttpCallback<ApiResult>() {
-                @Override
-                protected void onSuccess(int code, String message, ApiResult data) {
+                } else {
                     ToastUtil.showToast(R.string.add_favourite_success);
                     // Tracking runs only after a successful add, not after a remove.
                     EventTracker.collect(goods.getName(),ActivityNewGoodsList.this);
                 }
-
-                @Override
-                protected void onFailure(int code, String message) {
-                    ToastUtil.showNonEmptyToast(message);
-                    updateFavouriteState(goods.getGoodsId(), hasFavorite);
-                }
-            });
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                ToastUtil.showNonEmptyToast(message);
+                // Puts back the flag captured before the request.
+                updateFavouriteState(goods.getGoodsId(), hasFavorite);
+            }
+        };
+        // Already a favourite: remove it. Otherwise add it through addFavorite.
+        if (hasFavorite) {
+            ApiClient.getInstance().removeFavorite(goods.getGoodsId(), callback);
+        } else {
+            ApiClient.getInstance().addFavorite(goods.getGoodsId(), callback);
         }
     }
 
